Only one grant in these tests checks the thanks toast. The toast after the RewardGrantTask payment is compared with the expected text. Nothing checks whether the update-check reward or the interstitial payments show it. Nothing checks that grants which pay nothing stay silent. A payment could silently lose its thank-you, or a refused grant could still tell the player to accept a reward, and every test would pass. I want every paying grant in these tests to show the thanks toast naming the reward, and every non-paying grant to show no toast, so that the header's promise about the toast holds for all three paths.

Each test today runs grants through paid. That helper reads the price of GameState.shopItems[0] before and after the grant runs and returns the difference. assertPays then checks the difference against the base. The header says the same tests also check the thanks toast, but only one line does that. It sits after the first RewardGrantTask(500, app) payment and compares ShadowToast.getTextOfLatestToast() with the thanks_for and please_accept strings and the formatted AdManager.rewardAmount. The UpdateCheckListener reward, the zero-base grant and all the interstitial shows never look at toasts at all.

That leaves two gaps. A paying path that forgets to toast still passes. Say onUserEarnedReward pays 60000, which is 600 units against base 300. That meets assertPays's lower bound of 2 * base. With no toast shown, nothing fails today. The other gap is that a path paying nothing may still toast. The second interstitial show in each loop round, the show after 124 dismissals and the zero-base grant are all checked for a price change of 0, and the zero-base grant also for the cleared adOpen flag, but none of them for a toast. A "please accept 0" toast there would go unnoticed.

Counting toasts answers both. ShadowToast.shownToastCount() is static in the library the file already uses. If paid records that count just before it runs the grant, a later check can tell whether this grant showed anything. I keep it in a field next to paid rather than changing paid's signature, because paid's long result already feeds straight into assertPays and assertEquals everywhere.

I considered calling ShadowToast.reset() before each grant and then testing getTextOfLatestToast() against null. But that throws away history the first test may still want, and it hides the fact that a toast was shown and then replaced. Comparing counts is narrower. A grant that pays must raise the count, and a grant that pays nothing must leave it exactly where it was.

I add two helpers beside assertPays. assertThanked(app) asserts that the count grew past the recorded value and that the latest toast equals the existing expected thanks text. The inline comparison in the first test moves into this helper unchanged, so it still uses AdManager.rewardAmount as the grant probably leaves it. assertNotThanked() asserts that the count equals the recorded value. I use "grew" rather than "grew by exactly one" so an extra, unrelated toast on a paying path does not make the check brittle. The text comparison still pins down which toast came last.

In the first test, the RewardGrantTask check now goes through assertThanked. The UpdateCheckListener payment gains one, and the zero-base grant with adOpen set gains assertNotThanked before the existing adOpen check. In the interstitial test, every paid show in the loop is followed by assertThanked and every unpaid second show by assertNotThanked. The same holds for the show after 124 dismissals and the final show with showCount 5 and 150 dismissals. The interstitial payments probably go through the same paying routine as the reward grants, so the same text is expected. If they do not, the test will say so, which is the point.

One ordering detail matters. assertThanked must be called right after the paid call it belongs to, before any other paid call records a new count. Every new call sits immediately after its assertPays or assertEquals. The dismissal calls and the showCount and dismissCount changes come after the check and do not go through paid, so they do not disturb the recorded count.

With the example above, an onUserEarnedReward that pays 60000 with no toast now fails at assertThanked, because shownToastCount() still equals toastsBefore. A second interstitial show that pays 0 but toasts now fails at assertNotThanked, since the count is one higher than recorded. The existing behaviour that passes today, where the first RewardGrantTask pays and toasts, still passes, because the same text comparison runs. I also correct the header comment so it names the two helpers and says that every payment, and only a payment, shows the toast. The comment before the dismissal counts gains the toast as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that ad rewards pay into shop row 0 through the game's own callbacks. Each test plays
  * past the intro and runs a grant through paid, which measures the change in row 0's price.
- * assertPays then checks the amount against the grant's base. The same tests check the adOpen flag
- * and the thanks toast.
+ * assertPays then checks the amount against the grant's base. The same tests check the adOpen flag,
+ * and assertThanked and assertNotThanked check that every payment, and only a payment, shows the
+ * thanks toast naming the reward.
  */
 package app.ads2;
 
@@ -22,9 +23,13 @@
 import brabelio.mazealley.MyApp;
 
 public class RewardTest extends Games {
+    /** Toasts shown before the latest grant run through paid. */
+    private int toastsBefore;
+
     /** Grants through the game's listeners and returns the dollars paid into the first row. */
     private long paid(Runnable grant) {
         long before = GameState.shopItems[0].price;
+        toastsBefore = ShadowToast.shownToastCount();
         grant.run();
         return GameState.shopItems[0].price - before;
     }
@@ -36,18 +41,32 @@
         assertTrue(paid + " for " + base, units % base == 0 && units >= 2 * base && units <= 10 * base);
     }
 
+    /** Checks that the latest grant showed a toast and that the latest toast thanks for the reward. */
+    private void assertThanked(MyApp app) {
+        assertTrue("no toast for the grant", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(app.getString(brabelio.mazealley.R.string.thanks_for) + "\n"
+                + app.getString(brabelio.mazealley.R.string.please_accept) + " "
+                + AppUtils.formatNumber(AdManager.rewardAmount) + " " + AdManager.currencySymbol,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest grant showed no toast. */
+    private void assertNotThanked() {
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void rewardsMultiplyTheirBaseAndPayHundredfoldIntoTheFirstRowWithAToast() {
         MyApp app = play();
         assertPays(500, paid(new RewardGrantTask(500, app)));
-        assertEquals(app.getString(brabelio.mazealley.R.string.thanks_for) + "\n"
-                + app.getString(brabelio.mazealley.R.string.please_accept) + " "
-                + AppUtils.formatNumber(AdManager.rewardAmount) + " " + AdManager.currencySymbol,
-                ShadowToast.getTextOfLatestToast());
+        assertThanked(app);
         assertPays(300, paid(() -> new UpdateCheckListener(app).onUserEarnedReward(null)));
-        // With an ad marked open, a zero base pays nothing and the grant still clears the flag.
+        assertThanked(app);
+        // With an ad marked open, a zero base pays nothing, shows no toast and the grant still
+        // clears the flag.
         AdManager.adOpen = true;
         assertEquals(0, paid(new RewardGrantTask(0, app)));
+        assertNotThanked();
         assertEquals(false, AdManager.adOpen);
     }
 
@@ -59,19 +78,23 @@
                 new AdManager.InterstitialLoadCallback(manager, 0, app));
         for (int show = 1; show <= 4; show++) {
             assertPays(500, paid(callback::onAdShowedFullScreenContent));
+            assertThanked(app);
             // Without a dismissal the next show is still flagged as showing and pays nothing.
             assertEquals(0, paid(callback::onAdShowedFullScreenContent));
+            assertNotThanked();
             manager.showCount--;
             callback.onAdDismissedFullScreenContent();
         }
-        // After four paid shows, 124 dismissals do not earn a payment, while a showCount of 5 with
-        // 150 dismissals pays again.
+        // After four paid shows, 124 dismissals do not earn a payment or a toast, while a showCount
+        // of 5 with 150 dismissals pays and thanks again.
         manager.dismissCount = 124;
         assertEquals(0, paid(callback::onAdShowedFullScreenContent));
+        assertNotThanked();
         callback.onAdDismissedFullScreenContent();
         manager.showCount = 5;
         manager.dismissCount = 150;
         assertPays(500, paid(callback::onAdShowedFullScreenContent));
+        assertThanked(app);
     }
 
     @Test
